Every fix starts its own background address lookup, and nothing orders the results. When the lookup for an older position finishes after the one for a newer position, the saved and broadcast address goes back to a place the car has already left, while the coordinates stay current. A lookup can also still publish after the service is stopped. Addresses should be published in the order the fixes arrived, without slow lookups piling up: fixes overtaken while waiting may go without an address, and a later one may appear slightly later. Nothing from a lookup should be published after stopping.

The weak spot is the end of `onLocated`. When a geocoder is present, the method creates a new `Thread` for the fix, and that thread calls `getFromLocation` and then `saveAddress` with whatever it got. Each thread knows only its own latitude and longitude. None of them can tell whether a newer fix has arrived or whether another thread has already saved a newer address, so the last lookup to finish wins.

That matters because the lookup goes over the network, and its duration has little to do with when it started. With `INTERVAL` at 10 * 1000 milliseconds, and probably more than one provider delivering, a lookup of more than a few seconds can easily overlap the next. The coordinates are saved and broadcast in `onLocated` before the lookup, so they follow the newest fix. The address follows whichever request happens to return last.

Take a fix at 29.37, 113.13 whose lookup needs fifteen seconds, and a second one ten seconds later at 28.23, 112.94 whose lookup needs two. Today the second address is saved at second twelve and the first at second fifteen. The service ends up with current coordinates and the address of the earlier place, and if both have a locality, listeners hear the newer city and then the older one. It stays wrong until a later lookup succeeds.

The second gap is at shutdown. `onDestroy` removes the location listener and does nothing about threads already started, so a lookup in flight still calls `saveAddress` on an instance that is finished. Both main activities start the service and stop it, so a stop followed quickly by a start is an ordinary sequence. The old instance can then write its late address over one the new instance has just stored.

The simplest remedy is a sequence number per fix, with any result dropped that is no longer the newest. I reject it because it can starve. If lookups regularly take longer than the gap between fixes, every result is outdated on arrival and no address is ever published. A slow connection would turn a wrong address into a missing one. It would also leave the overlapping threads in place, each holding a request whose answer is thrown away.

A plain single-thread queue fixes the order but has the opposite fault. On a slow network it grows with every fix, and the address falls further and further behind the position. What I want lies between the two: one lookup running, and at most one fix waiting. A newer fix replaces the waiting one, and the running lookup always gets to publish, because its fix is newer than anything published by lookups before it.

So the state is small: `waitingFix`, a `lookupRunning` flag and a `destroyed` flag, all guarded by `lookupLock`. `queueLookup` stores the fix and starts a thread only if none is running. The worker takes the waiting fix, looks it up, saves the result and asks for the next. When nothing is waiting, it clears `lookupRunning` and ends, so no idle thread stays around between fixes.

The handover between the worker finishing and a new fix arriving is the place where such a scheme usually breaks. If the worker saw an empty slot, released the lock and only then cleared the flag, a fix arriving in between would be stored with nobody to pick it up. `takeWaitingFix` therefore reads the slot and clears the flag under a single hold of the lock. A fix is seen either by the running worker or by `queueLookup`, which then starts a new one.

With the same two fixes, the new lines start the lookup for 29.37, 113.13 at second zero and only store 28.23, 112.94 at second ten. The first address is saved at second fifteen, the second lookup starts then, and its address is saved at second seventeen. The final address matches the final coordinates. The price is that the newer address appears at seventeen rather than twelve, which I accept for the sake of order.

If the first lookup takes twenty-five seconds and a third fix arrives at second twenty, the third replaces the second in `waitingFix`. The worker then looks up the first and the third, and the second never gets an address of its own. Its coordinates are still saved and broadcast, since that happens before the queue is involved. For a service that reports where the car is now, skipping an overtaken position is right.

For shutdown, `onDestroy` sets `destroyed` and empties the slot under the lock. The worker checks the flag and calls `saveAddress` under that same lock. Checking first and saving outside the lock would leave a small window in which a result slips through after `onDestroy` returns. The blocking `getFromLocation` call runs without the lock, so the main thread never waits on the network; at worst it waits for one save. Interrupting the thread gives no such guarantee, since I cannot count on the geocoder reacting to it.

Some things deliberately stay as they are. A lookup that throws, or returns a null or empty list, still ends in `saveAddress` with a null address, now by way of `lookUpAddress`, and the exception is still printed. The branch without a geocoder still saves directly and returns. `saveAddress` keeps its signature, which matters because the existing service test calls it directly with coordinates and an address. The ordering rule therefore sits in the worker and not inside that method.

`queueLookup` keeps a copy of the `Location`. The present code reads both coordinates into local variables before it starts the thread, so a later modification of the object cannot affect the lookup. A fix may now wait for a while before it is read, and the copy preserves that property. The header comment and the remark in `stop` also need to mention the ordering and the discarded lookups, otherwise they describe only half of what happens.

A test should hold the first geocoder call on a latch, deliver two more fixes, release it, and check that the first and third coordinates are looked up, in that order, and that the stored address belongs to the third. A second test should destroy the service while a call is held and check that no address is stored or broadcast afterwards. A third should deliver a fix after the worker has gone idle and check that it is still resolved, which pins down the handover.

@@ -1,7 +1,9 @@
 /*
  * Requests location updates from every enabled provider and handles each fix in onLocated. The
  * coordinates go to SharedPreferences and out as a coordinate broadcast, then a background
- * Geocoder lookup feeds saveAddress. saveAddress stores a JSON GaoDeAddress, and when a locality
+ * Geocoder lookup feeds saveAddress. Lookups run one at a time in the order the fixes arrive; a
+ * newer fix replaces one still waiting, and nothing is saved from a lookup once the service is
+ * destroyed. saveAddress stores a JSON GaoDeAddress, and when a locality
  * is found it also stores the city and address line and broadcasts city and province. onCreate
  * also replays the newest last-known fix, so listeners get a value before the first update
  * arrives. LocationReceiver copies the broadcast values into SmApplication's static fields, and
@@ -46,6 +48,15 @@
 
 	private LocationManager locationManager;
 
+	/** 保护以下三个地址解析状态 */
+	private final Object lookupLock = new Object();
+	/** 等待解析地址的最新位置，没有则为null */
+	private Location waitingFix;
+	/** 解析线程是否在运行 */
+	private boolean lookupRunning;
+	/** 服务是否已销毁，销毁后不再保存解析结果 */
+	private boolean destroyed;
+
 	public static void start(Context context) {
 		context.startService(new Intent(context, LocationService.class));
 	}
@@ -61,7 +72,8 @@
 	}
 
 	public static void stop(Context context) {
-		// Stopping triggers onDestroy, which removes the location listener.
+		// Stopping triggers onDestroy, which removes the location listener and discards any
+		// address lookup that has not been saved yet.
 		context.stopService(new Intent(context, LocationService.class));
 	}
 
@@ -118,6 +130,28 @@
 	}
 
 	/**
+	 * 解析线程：逐个解析等待中的位置，没有等待的位置时结束
+	 */
+	private final Runnable lookupWorker = new Runnable() {
+		@Override
+		public void run() {
+			Location fix = takeWaitingFix();
+			while (fix != null) {
+				// The lookup blocks on the network, so it runs without the lock.
+				Address address = lookUpAddress(fix.getLatitude(), fix.getLongitude());
+				synchronized (lookupLock) {
+					// Saved even if a newer fix is waiting. Dropping it could leave a slow
+					// connection without any address.
+					if (!destroyed) {
+						saveAddress(fix.getLatitude(), fix.getLongitude(), address);
+					}
+				}
+				fix = takeWaitingFix();
+			}
+		}
+	};
+
+	/**
 	 * Only onLocationChanged does work; provider state changes are ignored, so a disabled provider
 	 * simply stops delivering.
 	 */
@@ -176,10 +210,15 @@
 		super.onDestroy();
 		// All registrations from onCreate share this listener, so one call removes them all.
 		locationManager.removeUpdates(locationListener);
-	}
-
-	/**
-	 * 保存坐标并广播，再在子线程中解析地址
+		// The worker saves under the same lock, so no lookup result is published after this.
+		synchronized (lookupLock) {
+			destroyed = true;
+			waitingFix = null;
+		}
+	}
+
+	/**
+	 * 保存坐标并广播，再交给解析线程按到达顺序解析地址
 	 */
 	void onLocated(final Location location) {
 		final double latitude = location.getLatitude();
@@ -202,27 +241,56 @@
 			saveAddress(latitude, longtitude, null);
 			return;
 		}
-		// getFromLocation blocks on the network, so each fix starts a new thread, and saveAddress
-		// runs off the main thread here.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				Address address = null;
-				try {
-					List<Address> list = new Geocoder(LocationService.this, Locale.CHINA)
-							.getFromLocation(latitude, longtitude, 1);
-					// A null or empty result leaves address null, the same as a failure.
-					if (list != null && !list.isEmpty()) {
-						address = list.get(0);
-					}
-				} catch (Exception e) {
-					// Any geocoder failure, such as no network, is logged and treated as no
-					// address.
-					e.printStackTrace();
-				}
-				saveAddress(latitude, longtitude, address);
-			}
-		}).start();
+		queueLookup(location);
+	}
+
+	/**
+	 * 登记待解析的位置：解析线程空闲时启动它，忙时只替换还在等待的位置
+	 */
+	private void queueLookup(Location location) {
+		synchronized (lookupLock) {
+			if (destroyed) {
+				return;
+			}
+			// A copy, because the fix may wait a while before the worker reads it.
+			waitingFix = new Location(location);
+			if (lookupRunning) {
+				return;
+			}
+			lookupRunning = true;
+		}
+		new Thread(lookupWorker).start();
+	}
+
+	/**
+	 * 取走等待中的位置；没有时返回null，并标记解析线程结束
+	 */
+	private Location takeWaitingFix() {
+		// Emptiness check and flag change share one lock, so no fix is left without a worker.
+		synchronized (lookupLock) {
+			Location fix = waitingFix;
+			waitingFix = null;
+			if (fix == null) {
+				lookupRunning = false;
+			}
+			return fix;
+		}
+	}
+
+	/**
+	 * 解析地址，没有结果或失败时返回null
+	 */
+	private Address lookUpAddress(double latitude, double longtitude) {
+		try {
+			List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocation(latitude, longtitude, 1);
+			if (list != null && !list.isEmpty()) {
+				return list.get(0);
+			}
+		} catch (Exception e) {
+			// Any geocoder failure, such as no network, is logged and treated as no address.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	void saveAddress(double latitude, double longtitude, Address address) {
